Reporting a click on the activity popup sends every answer or failure back to the main thread, where nothing is done with it, and a slow request can keep the dismissed dialog in memory until it ends. Once the report is sent, it should cost the main thread nothing and not hold on to the dialog. The request itself must stay the same, and failures must stay silent.

clickPopUp is fire and forget: it builds the clickPopup request from SyridexUtil.getEid(context) and activityId, subscribes on Schedulers.io() and ignores whatever comes back. Even so, it asks for the result through observeOn(AndroidSchedulers.mainThread()) and hands it to an Observer whose four methods are all empty. Each report therefore queues work on the main looper only to run empty callbacks, probably just as the next screen is being opened, when that thread has better things to do.

The second cost is memory. The Observer is an anonymous class created inside an instance method, so it normally carries a reference to the enclosing OperateActivityDialog, and through it to the context. The running request holds the Observer, so a slow connection keeps the dialog reachable after the user has left it. SyridexMainActivity passes itself as that context, so a whole activity can be held along with the dialog.

Removing only observeOn would cure the first cost and leave the second. Removing observeOn and also moving the empty Observer into a static class would cure both, but at the price of a page of empty methods. RxJava already has operators for this: ignoreElements() drops the body and leaves only completion or failure, and onErrorComplete() turns a failure into completion. The plain subscribe() then needs no object from this class. onErrorComplete() is essential, because a bare subscribe() passes an unhandled error to the global RxJava error handler, which can crash the app. I also considered building the request on the IO thread, but that would move getEid and getServer off the calling thread, and whether they are safe there still has to be checked, so they stay where they are.

Take activityId 7 and a successful answer. Today the body and the completion travel from the IO thread to the main thread and reach empty onNext and onComplete methods; afterwards the body is dropped and the chain completes on the IO thread. If the same request fails with a timeout after ten seconds, today the dialog is held for those ten seconds and an empty onError runs on the main thread. Afterwards the failure ends quietly where it occurs, and nothing in the chain refers to the dialog in the meantime. In both cases the server receives the same two values.

The imports for Observer, Disposable, AndroidSchedulers and ResponseBody lose their only purpose here and go, and the comment saying that callbacks return on the main thread has to be rewritten. A test should replace the main-thread scheduler with one that records its tasks and check that a report schedules none, on success and on failure. It should also check that a failing request never reaches the global RxJava error handler, and that clickPopup is still called once with the same eid and activity id.

@@ -26,12 +26,7 @@
 import com.syridex.zhaopin.service.RetrofitHelper;
 import com.syridex.zhaopin.utils.SyridexUtil;
 
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-
-import okhttp3.ResponseBody;
 
 public class OperateActivityDialog extends Dialog implements View.OnClickListener{
     private LayoutDialogOperateActivityBinding binding;
@@ -122,31 +117,12 @@
 
     private void clickPopUp(int activityId) {
         // Sends the value SyridexUtil.getEid returns for this context, together with activityId.
-        // The request runs on Schedulers.io and its callbacks come back on the main thread.
+        // The request runs on Schedulers.io and its outcome is dropped there, so nothing is posted
+        // to the main thread and the pending request keeps no reference to this dialog.
         RetrofitHelper.getServer().clickPopup(SyridexUtil.getEid(context),activityId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    // All four callbacks are empty, so the response body and any error are
-                    // discarded.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .ignoreElements()
+                // Without this, subscribe() would pass a failed report to the global RxJava handler.
+                .onErrorComplete()
+                .subscribe();
     }
 }
